Changing the avatar breaks if the system recreates the main screen while the camera or the clip screen is open, which is common on low-memory devices and on rotation. The picture being worked on and whether it came from the camera are forgotten, so the capture or clip result cannot be used. The pending avatar picture should survive the screen being recreated.

The avatar flow hands `picUri` and `picCaptured` from one `onActivityResult` case to the next, and both live only in fields. In case 1 the capture target is read from `picUri` without being set, and on cancel `picUri` is passed to `getContentResolver().delete`. In case 2 the clipped file is located with `FileUtil.getPathFromUri(this, picUri, null)` before upload, and a cancelled clip deletes `picUri` only when `picCaptured` is true. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and nothing saves these two fields. If the activity is destroyed while the camera app or `ActivityClipPicture` is in front, the result arrives at a fresh instance with `picUri` null and `picCaptured` false.

Concrete cases show the effect. Today, if the user takes a photo and the activity was recreated meanwhile, case 1 looks up a path for a null `picUri`, which at best gives no usable path, so the clip screen never opens and the photo is silently dropped. A cancelled capture in the same situation passes null to `delete`, which the content resolver probably rejects with an exception. After the clip step, case 2 builds a `File` from the path of a null uri and the upload fails. With the state restored, `picUri` again names the capture entry and `picCaptured` is again true, so case 1 finds the file and starts the clip screen, and case 2 uploads the clipped picture or deletes the camera entry on cancel, just as it does when no recreation happens.

The natural fix on this platform is the saved-instance bundle: `Uri` is `Parcelable`, and the flag is a plain boolean. I override `onSaveInstanceState`, call through to `super` first so the sliding menu and fragments keep whatever they already save, and then store both values. In `onCreate`, right after `super.onCreate`, I read them back when the bundle is present. I restore them that early because results for the earlier requests reach `onActivityResult` after `onCreate`, so the fields must be in place by then. Persisting them to preferences or a file would outlive the task itself and leave stale uris around, which is more than this needs.

For edge cases, `picUri` is often null because no avatar change is in progress. I only put it when non-null, and `getParcelable` then returns null, which is what the field holds today. `picCaptured` defaults to false when absent, again matching a fresh instance. The bundle keys are local to this activity and are not a stored format anything else reads. Nothing about the tab bar, the sliding menu or the login receiver changes. The comment on `picUri` about case 1 is still accurate, since the field still has to name the capture target before the camera result arrives.

A test should start a capture, force the activity to be recreated (for example with "don't keep activities"), and then return RESULT_OK and RESULT_CANCELED from the camera. It should check that the clip screen opens with the captured path in the first case and that the camera entry is deleted without a crash in the second. A similar test should recreate the activity during the clip step and check that the upload still goes ahead.

@@ -94,6 +94,13 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// The camera or clip screen may outlive the previous instance, so the picture being
+		// worked on and whether it was captured are restored before any result arrives.
+		if (savedInstanceState != null) {
+			picUri = savedInstanceState.getParcelable("picUri");
+			picCaptured = savedInstanceState.getBoolean("picCaptured", false);
+		}
 
 		// Metrics are read first because the menu and avatar sizes below are dp values multiplied
 		// by density. For example, at density 2.0 the 15 dp shadow becomes 30 px and the 80 dp
@@ -206,6 +213,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(loginReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back, so a capture or clip finishing after recreation still finds
+		// its picture. A null picUri is simply not stored and comes back as null.
+		if (picUri != null) {
+			outState.putParcelable("picUri", picUri);
+		}
+		outState.putBoolean("picCaptured", picCaptured);
 	}
 
 	/**
